The video page lives in one app-wide view, but there is no supported way to show it on more than one screen. A view can only have one parent. A second screen that adds it while the first still holds it fails. Nothing pauses the video when a screen leaves, so playback can keep running out of sight. If the user changes the UI language, the page keeps its old language until the model value changes. The shared view should move cleanly between containers, pause while off screen and show the current language whenever it comes back.

SingleInstance builds one InstallVideoWebView from the application context. It gives it MATCH_PARENT layout params and runs init, which sets the client, turns on JavaScript and calls loadUrl. From then on the only thing that reloads the page is setModelName, and only when it gets a different string reference. The class is meant to be shared across the app. Yet nothing in it helps a screen take the view, hand it back or put it away.

The first problem is parentage. Any Android view has at most one parent. Say screen A adds the singleton to its FrameLayout and screen B then calls addView with the same instance. Today B's call throws IllegalStateException, because the child already has a parent. Every caller has to remember to find the current parent, cast it and remove the view first. Each screen repeats that, and each one can get it wrong.

The second problem is playback. When A goes to the background or is destroyed, the WebView is not told anything. A video playing in video.html keeps going, and so do its timers, even though nobody can see it. WebView already has onPause and onResume for this. Nothing in the class calls them.

The third problem is language. loadUrl reads the language once per load: the first configured locale on API 24 and above, otherwise Locale.getDefault(). It puts that into lang=. Take a page first loaded while the UI is English, so lang=en. The user switches the app to Chinese and comes back to the video screen. The page still shows lang=en&m=1, because init ran long ago and setModelName has not been called with a new value. The view outlives every screen, so it can easily outlive a language change.

I want one entry point, attachTo(ViewGroup container), that a screen calls when it wants to show the video. It looks at getParent(). If the parent is another ViewGroup, it removes the view from it. If the parent is not the target container, it adds the view there with the plain addView overload. That overload reuses the layout params the view already carries, which are the MATCH_PARENT params SingleInstance set. So the existing sizing comment stays true. If the view is already in that container, nothing is re-added. Calling attachTo twice from the same screen's onResume is therefore harmless.

After placing the view, attachTo resumes it and compares the current language with the one used for the page on screen. If they differ, it calls loadUrl. For the earlier example, attachTo finds "zh" against the remembered "en" and reloads with lang=zh and the same m value. If the language has not changed, no reload happens. That matters because reloading would restart the video the user may be halfway through.

For this comparison to work, loadUrl has to remember what it sent. I move the locale lookup into a private currentLanguage() helper that returns locale.getLanguage(). The two version branches and their comment move with it unchanged. loadUrl now gets the language from the helper and stores it in a new loadedLanguage field before building page_url. The URL itself does not change in any way. The same app, lang, m, vurl and jurl parameters are built in the same order, so video.html sees exactly the query it sees today. init and setModelName both go through loadUrl, so loadedLanguage is set after the first load and after every model change. It starts out null, and getLanguage never returns null, so an attachTo before any load would also trigger one. In practice that cannot happen, because SingleInstance runs init before handing out the instance.

There are two ways to take the view down. detach() pauses and removes the view from whatever parent it has. detachFrom(ViewGroup container) does the same only when the view is still inside that container. The second one covers a real ordering problem. When screen A opens screen B, B's attach usually runs before A's teardown. If A then called a plain detach, it would pull the view out of B. With detachFrom, A only removes the view if it still owns it, and otherwise does nothing. I considered relying on a single detach and asking callers to be careful. But the ordering belongs to the framework, not to the callers, so the check belongs here.

Pausing and resuming go through two private helpers that track a paused flag. This keeps onPause and onResume from being called twice in a row when a screen calls detachFrom and then detach, or attachTo twice. Before the first detach, the flag is false, so the first attachTo does not call onResume on a view that was never paused. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. Those two act on every WebView in the process, and this class has no business stopping other pages.

One assumption needs checking. currentLanguage() reads getResources() of a view built from App.getContext(). Whether those resources report the new locale after an in-app language switch depends on how the app applies it. Probably it updates the application configuration too, since other parts of the app would need that. If it only updates activity resources, the comparison would keep seeing the old value, and the fix would belong in how the locale is applied, not here.

Some things stay as they are. setModelName still compares references and reloads only on a new reference. The client still loads every navigation in the same view. The public names SingleInstance, getModelName and setModelName keep their signatures, and nothing else in the program needs to change to keep working. Code that adds the view by hand still works as before, as long as it removes the view first. The header comment and the instance field comment gain a sentence about attaching, so they keep describing the class correctly.

A test should pin down four things. First, attaching to container B while the view sits in A leaves it in B only, with no exception. Second, attaching to the same container twice leaves exactly one child. Third, detachFrom(A) after attachTo(B) leaves the view in B. Fourth, loadUrl is called again on attach only when currentLanguage() differs from the language of the last load: with "en" loaded and "en" current there is no reload, and with "en" loaded and "zh" current one reload follows, using lang=zh.

@@ -3,13 +3,16 @@
  * carries the app name, the current UI language, a model value, and encoded video and script
  * addresses. SingleInstance creates the view lazily under a class lock and sizes it to fill its
  * parent. init then installs the client, enables JavaScript and loads the page, and each change of
- * model value reloads it.
+ * model value reloads it. Screens share the view through attachTo and detachFrom, which move it
+ * between containers, pause it while it is off screen and refresh the page if the UI language
+ * changed in the meantime.
  */
 package com.calvirio.commonlib.controller;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +27,19 @@
  */
 public class InstallVideoWebView extends WebView {
     /**
-     * Shared view, built on the first SingleInstance call from the application context.
+     * Shared view, built on the first SingleInstance call from the application context. It can
+     * only have one parent at a time, so screens place it with attachTo.
      */
     private static InstallVideoWebView instance;
 
     private String modelName;
+
+    /**
+     * Language sent with the page that is currently loaded; null before the first load.
+     */
+    private String loadedLanguage;
+
+    private boolean paused;
 
     public String getModelName() {
         // Until a model is set this yields "1", so the first load from init sends m=1.
@@ -61,6 +72,46 @@
 
     }
 
+    /**
+     * Shows the shared view in the given container, taking it out of any container that held it
+     * before, and resumes it. If the UI language changed since the page was loaded, it reloads.
+     */
+    public void attachTo(ViewGroup container) {
+        ViewParent parent = getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            // Keeps the MATCH_PARENT layout params set in SingleInstance.
+            container.addView(this);
+        }
+        resume();
+        if (!currentLanguage().equals(loadedLanguage)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Pauses the view and removes it from its parent, whatever that is.
+     */
+    public void detach() {
+        pause();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Detaches only if the view still sits in the given container, so a screen that is going away
+     * does not take the view from a screen that has already attached it.
+     */
+    public void detachFrom(ViewGroup container) {
+        if (getParent() == container) {
+            detach();
+        }
+    }
+
     private InstallVideoWebView(Context context) {
         super(context);
     }
@@ -74,7 +125,10 @@
         loadUrl();
     }
 
-    void loadUrl() {
+    /**
+     * Language of the current UI, as sent in the lang parameter.
+     */
+    private String currentLanguage() {
         Locale locale ;
         // From API 24 the first configured locale is used, otherwise the JVM default; a Chinese UI
         // gives lang=zh.
@@ -84,7 +138,13 @@
             locale  = Locale.getDefault();
         }
 
-        String language = locale.getLanguage();
+        return locale.getLanguage();
+    }
+
+    void loadUrl() {
+        String language = currentLanguage();
+        // Remembered so attachTo can tell whether the page shown is in an outdated language.
+        loadedLanguage = language;
 
         String page_url = "file:///android_asset/html/video.html?app=" + MyConfig.getAppName()+"&lang="+language+"&m="+getModelName();
 
@@ -97,6 +157,21 @@
         page_url += "&jurl=" +URLEncoder.encode(js_url);
 
         InstallVideoWebView.this.loadUrl(page_url);
+    }
+
+    private void pause() {
+        // Stops video playback and page timers of this view only, not of other WebViews.
+        if (!paused) {
+            paused = true;
+            onPause();
+        }
+    }
+
+    private void resume() {
+        if (paused) {
+            paused = false;
+            onResume();
+        }
     }
 
 
